The JavaFX question dialogue can only be answered with the mouse. A question offers its answers as arrow buttons, and a plain message offers a single "Vu" button, but the keyboard does nothing useful. Worse, because the page body is editable, pressing a digit or Enter just types into the text. Users should be able to answer from the keyboard. The keys 1 to 9, on the main row or the keypad, should pick the first to ninth answer button in page order, and Enter should confirm a plain message. Clicking must keep working as it does today.

Today the dialogue builds its page in prepareText, loads it with loadContent, and waits for the load worker to reach SUCCEEDED. It then walks every input element and attaches one shared click listener. When clicked, that listener reads the target's id attribute. If there is one, it disposes the window and posts getMoteur().retourne(id) to the Swing thread. If there is none, as with the "Vu" button, it does the same with an empty string. Nothing in createScene listens to the keyboard, and the body is opened with contenteditable="true". So every key press goes to WebKit's editor and ends up as text in the question page.

The gap is plain: a dialogue whose whole purpose is to collect one choice cannot be driven without the mouse. Digits are the natural shortcut, because the answers look like a short numbered list of arrow buttons. Enter is the natural shortcut for acknowledging a message. The escape() override already closes the window, so Escape is probably handled by the shared base class, and I leave it alone.

I want keyboard answers to go through exactly the same path as clicks. So I pull the "dispose, then post retourne to Swing" sequence out of the anonymous DOM listener into one private method, repond(id). Both branches of the click handler call it, and so does the new key handler. That keeps the thread hop in one place. Both the DOM click callback and a JavaFX key event run on the JavaFX thread, so calling dispose() directly and posting only the engine call matches what the click path already does.

That shared method also gets a flag, so that only the first answer is passed on. With the keyboard this matters more than with the mouse. KEY_PRESSED repeats while a key is held, and a second event can already be queued by the time dispose() runs. Without the flag the engine could receive retourne twice for one question. The flag is set before dispose, and any later call returns at once. For a single mouse click nothing changes. A click that lands after an answer has already been sent is now ignored instead of calling the engine a second time.

To number the answers I need their ids in document order. The SUCCEEDED handler already iterates doc.getElementsByTagName("input") in order, so the cheapest correct place is that same loop. Next to adding the listener, I record el.getAttribute("id") for every input whose type is "submit" and which has an id attribute. I reset the list at the start of the handler so a reload cannot leave stale entries behind. This matches what a click on such an input returns, because the click handler also returns the id attribute's value.

Another option would be to number only inputs carrying class="choix", since transformeEnBoutons adds that class. I reject it. transformeEnBoutons rewrites only inputs written exactly as value="X" id="X">. A radio that became a submit but kept a different value is still a clickable answer with an id, and it would be skipped. Matching on type and id follows what the click handler itself treats as an answer. The "Vu" button has no id, so it never takes a number.

For the keys I use a JavaFX event filter on the WebView rather than a DOM keydown listener. The DOM events package this file already imports has no keyboard event type. More importantly, a filter on the node runs before WebView's own handling, so it can consume the event. Consuming is essential: otherwise, with the editable body, the chosen digit would still be typed into the page while the window is closing.

The filter maps the code, not the typed text. I use ke.getCode() and look it up in two small tables, DIGIT1 to DIGIT9 and NUMPAD1 to NUMPAD9. Both tables give the same rank, from 0 to 8. I prefer explicit tables to arithmetic on enum ordinals, which would quietly depend on the declaration order inside KeyCode. Reading getText() is also worse, because the text a digit key produces probably depends on the keyboard layout and modifiers. Including the keypad gives a layout-independent way to type digits in any case.

A key is consumed only when it means something. A digit whose rank is at least choix.size() is not consumed and behaves as today. Enter is consumed only when question.formateFaitsAttendus().isEmpty(). That is the same condition prepareText uses to append the "Vu" button, so Enter answers exactly when that button is present, and it answers with the empty string the button would send. On a page that expects facts, Enter is not consumed and keeps its current effect. I do not make Enter pick a lone answer button. That would guess at intent, and a question with a single answer is still a question the user should read and choose.

Take a question whose text carries two rewritten buttons, with ids "oui" then "non", and some expected facts. Today, pressing the 1 key on the main row inserts a character into the body and nothing is answered. With the change, the filter finds rank 0, consumes the event, and repond("oui") disposes the window and posts retourne("oui"). Pressing 3 on the keypad gives rank 2, which is not below size 2. The event is not consumed and the page gets the keystroke as before.

Now a plain message with no expected facts and no answer buttons, only "Vu". Today Enter adds a line break to the editable body and the dialogue stays open. With the change, Enter is consumed and repond("") sends the same empty answer as clicking "Vu". Digits find an empty list and pass through untouched.

There are a few edge cases. A text input on the page still gets the click listener, as the existing comment says, and typing digits anywhere in the dialogue is now taken as a shortcut whenever an answer with that number exists. Since any click on such an input already closes the window, typing into one was not really possible before either. I keep the odd line in the no-id branch that reads the value attribute and discards it. Removing it would change what happens for an input with neither id nor value, which today fails inside the handler instead of closing the window. Nothing callers see changes: the constructor signature stays the same, and the parent windows still just build the delegate with the question and themselves.

The edits are as follows. Imports for ArrayList, List, javafx.event.EventHandler, KeyCode and KeyEvent. New fields for the key tables, the ordered answer list and the answered flag. The two new private helpers, repond and the key-to-rank lookup. The click handler rewritten to call repond, with its comment adjusted since closing now happens inside the helper. The answer collection inside the input loop. The filter installed in createScene before the content is loaded.

A test should pin down several things. Digits 1 to 9 and their keypad counterparts map to ranks 0 to 8, and every other code maps to -1. The answer list follows document order, includes a submit input whose value differs from its id, and excludes the id-less "Vu". A digit beyond the number of answers is not consumed. Enter answers with the empty string only on pages with expected facts empty. Two rapid answers lead to one retourne call.

@@ -1,12 +1,17 @@
 package nos.run.edit;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
+import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.web.WebView;
 
@@ -28,6 +33,22 @@
 public class FenDialogueQuestHTMLDelegFX extends FenDialogueHTMLDelegFX implements IFenDialogue {
 	
  private Question question;
+
+ /** Touches chiffres du clavier principal, pour les choix 1 à 9. */
+ private static final KeyCode[] TOUCHES_CHIFFRES = {
+ 	KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5,
+ 	KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9 };
+
+ /** Touches chiffres du pavé numérique, pour les choix 1 à 9. */
+ private static final KeyCode[] TOUCHES_PAVE = {
+ 	KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3, KeyCode.NUMPAD4, KeyCode.NUMPAD5,
+ 	KeyCode.NUMPAD6, KeyCode.NUMPAD7, KeyCode.NUMPAD8, KeyCode.NUMPAD9 };
+
+ /** Identifiants des boutons de réponse, dans l'ordre du document. */
+ private final List<String> choix = new ArrayList<String>();
+
+ /** Vrai dès qu'une réponse a été transmise, pour n'en transmettre qu'une. */
+ private boolean repondu = false;
 	
  /** Crée une fenêtre de dialogue au format HTML pour une question.
   * @param q une question.
@@ -119,6 +140,31 @@
  	return texte.substring(0,j);
  	}
  
+ /** Transmet une réponse au moteur et ferme la fenêtre.
+  * Seule la première réponse est prise en compte.
+  * @param id nom du fait choisi, ou chaîne vide pour un message simplement vu.
+  */
+ private void repond(final String id) {
+ 	if(repondu) {
+ 		return; }
+ 	repondu = true;
+ 	dispose();
+ 	if(getMoteur() != null) {
+ 		SwingUtilities.invokeLater(new Runnable() {
+ 			public void run() { getMoteur().retourne(id); } }); }
+ 	}
+
+ /** Rang (à partir de 0) du choix associé à une touche chiffre.
+  * @param code code de la touche.
+  * @return le rang du choix, ou -1 si la touche n'est pas un chiffre de 1 à 9.
+  */
+ private int rangTouche(KeyCode code) {
+ 	for(int i = 0; i < TOUCHES_CHIFFRES.length; i++) {
+ 		if(code == TOUCHES_CHIFFRES[i] || code == TOUCHES_PAVE[i]) {
+ 			return i; } }
+ 	return -1;
+ 	}
+
 /** Construit les boutons suivant les règles associées à la question.
  *
  */
@@ -147,33 +193,45 @@
         	@Override
             public void handleEvent(Event ev) {
                 // An input with an id returns that id. One without an id, such as "Vu", returns
-                // "". The window closes first. The engine call is posted to the Swing thread
-                // because this handler runs on the JavaFX thread.
+                // "". repond closes the window first and posts the engine call to the Swing
+                // thread, because this handler runs on the JavaFX thread.
                 Node n = (Node)ev.getTarget();
                 Node nodeId = n.getAttributes().getNamedItem("id");
                 if(nodeId != null) {
-                	String id = nodeId.getNodeValue().toString();
-            		dispose();
-            		if(getMoteur() != null) {
-                		SwingUtilities.invokeLater(new Runnable() {
-                			public void run() { getMoteur().retourne(id); } }); } } 
+                	repond(nodeId.getNodeValue().toString()); }
                 else {
                 	n.getAttributes().getNamedItem("value").getNodeValue().toString();
-            		dispose();
-            		if(getMoteur() != null) {
-                		SwingUtilities.invokeLater(new Runnable() {
-                			public void run() { getMoteur().retourne(""); } }); } }
+                	repond(""); }
               	}
           	};
           // Every input gets the listener, so a text input that is clicked also closes the window.
+          // Submit inputs carrying an id are also numbered, in document order, for the keys 1 to 9.
+          choix.clear();
           NodeList n  = doc.getElementsByTagName("input");
           int len = n.getLength();
           for (int i = 0; i < len; i++) {
                 Element el = (Element) n.item(i);
                 ((EventTarget)el).addEventListener("click", clickListener, false);
+                if("submit".equalsIgnoreCase(el.getAttribute("type")) && el.hasAttribute("id")) {
+                	choix.add(el.getAttribute("id")); }
             }
           }
           
+        }
+      });
+    // Keys 1 to 9 (main keyboard or keypad) pick the numbered choice, Enter confirms a message
+    // with "Vu". The filter runs before the WebView and consumes only the keys it handles, so they
+    // do not reach the editable body.
+    browser.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(KeyEvent ke) {
+        int rang = rangTouche(ke.getCode());
+        if(rang >= 0 && rang < choix.size()) {
+        	ke.consume();
+        	repond(choix.get(rang)); }
+        else if(ke.getCode() == KeyCode.ENTER && question.formateFaitsAttendus().isEmpty()) {
+        	ke.consume();
+        	repond(""); }
         }
       });
     // The page is built here because remplitZones is empty for JavaFX delegates.
